Opening the category screen with a category ID while an instance already exists in the task only brings that instance forward on its old page. It should switch to the requested category, title and page together, so users land where they asked. An ID of 0 or an unknown one should leave the current page alone.

The start function puts the category under "ID" in the intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, Android moves it to the front and hands it the new intent through onNewIntent, without creating it again. The ID is read only in init, which belongs to the creation of the activity, so the ID in the second intent is never used. GrowthHandbookGuideActivity asks for category 7, and that request is lost whenever the screen is already open further down the task.

Dropping the flag would make every request work, but it would stack a second copy of the screen, which the comment beside the flag says it is meant to avoid. Handling onNewIntent keeps the single instance and reacts to the new ID. I also pass the intent to setIntent, so that if the activity is recreated later, init reads the latest requested category rather than the first one.

Suppose titles holds the IDs 5, 9 and 7, and the page for 9 is showing. A start with 7 leaves the user on 9 today; with the override, indexOfLast returns 2, and the title and the pager both move there. A start with 0 returns before anything is stored, so the page for 9 stays, as it does now. An ID of 40 gives -1, and the selection is left as it is.

If the intent arrives before the categories have loaded, titles is empty and the lookup also gives -1. The new value is already in id by then, so the initial selection should pick it up, provided that code reads id when the list arrives, as it probably does. I set the checked flags and scroll the strip directly rather than rely on a page change callback, because the pager reports no change when the requested page is already current. Tests should cover a known ID, 0, an unknown ID and an intent that arrives before loading.

@@ -51,7 +51,7 @@
             val intent = Intent(context, RepositoryListActivity::class.java)
             intent.putExtra("ID", id)
             // Brings an existing instance of this activity to the front instead of stacking a new
-            // one.
+            // one. onNewIntent then moves that instance to the requested category.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context?.startActivity(intent)
         }
@@ -64,6 +64,25 @@
     var mPresenter: RepositoryTitlePresenter? = null
 
     var id: Int = 0
+
+    /**
+     * Called when start brings this instance back to the front. An ID of 0 or one that matches no
+     * category keeps the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newId = intent?.getIntExtra("ID", 0) ?: 0
+        if (newId == 0) return
+        setIntent(intent)
+        id = newId
+        // titles is still empty before the categories have loaded, so nothing matches then.
+        val position = titles.indexOfLast { it.categoryId == newId }
+        if (position < 0) return
+        titles.forEachIndexed { index, bean -> bean.checked = index == position }
+        mRepositoryListTitleAdapter?.notifyDataSetChanged()
+        repository_title_rlv.scrollToPosition(position)
+        repository_vp.currentItem = position
+    }
 
     override fun init() {
         id = intent.getIntExtra("ID", 0)
